Delayed work scheduled through these alarms is unreliable on newer Android versions. The alarm is always set with plain setExact. From API 23 such an alarm waits out Doze, so the work can run long after its time. From API 31, an app without the exact-alarm permission gets an exception from setExact. That exception escapes setAlarm after the system id has already been recorded, so no alarm is ever set. Alarms should fire during Doze where the platform allows it. Without the permission they should degrade to a late alarm rather than fail. Cancelling must keep working as it does now.

Today every alarm this class creates goes through one call in setExactAlarm: alarmManager.setExact with RTC_WAKEUP, the trigger time and the service PendingIntent. The only branching around it is the SDK check that picks the PendingIntent flags, adding FLAG_IMMUTABLE from API 23, and the null check on the AlarmManager. Nothing about the alarm itself depends on the platform version, even though the platform's rules for alarms changed twice after the API level this code was clearly written for.

The first change is Doze, from API 23. An alarm set with setExact still counts as exact, but while the device is idle it is held back until the next maintenance window. The work spec whose delay was meant to end at triggerAtMillis may therefore start much later, with no sign of the delay anywhere. The platform's answer is setExactAndAllowWhileIdle, which is exact and is also delivered while idle. It is available from API 23, the same level the file already checks for FLAG_IMMUTABLE.

The second change is the exact-alarm permission, from API 31. An app targeting that level may set exact alarms only if canScheduleExactAlarms returns true. Otherwise setExact throws a SecurityException. The user can also revoke the permission from settings at any time, so it is not a property fixed at install.

That exception is worse here than it looks, because of the order inside setAlarm. On the new-id path, setAlarm takes an id from the counter in a committed transaction and inserts a SystemIdInfo for the work spec. Only then does it call setExactAlarm. If setExactAlarm throws, the counter has moved on and the pair is recorded, but no alarm exists and the exception propagates to whoever scheduled the work. The next setAlarm for that work spec takes the reuse path, calls cancelAlarm (which finds nothing), and fails again in setExactAlarm the same way.

What I want is a single place that decides how to set the alarm. I will add a private scheduleAlarm method that takes the AlarmManager, the work spec id, the alarm id, the trigger time and the PendingIntent. setExactAlarm keeps building the intent exactly as before and keeps its null check. Inside that check it calls scheduleAlarm where it used to call setExact. The comment there about RTC_WAKEUP and a missing AlarmManager stays true, since the clock type and the null guard are unchanged.

Inside scheduleAlarm, below API 23 nothing changes: setExact with RTC_WAKEUP, then return. From API 23 it asks a small private helper whether exact alarms are allowed. Below API 31 the helper returns true, because the permission does not exist there; from 31 it returns canScheduleExactAlarms. If exact alarms are allowed, it calls setExactAndAllowWhileIdle. Otherwise it logs at debug level, with the same workSpecId and systemId pair format that cancelAlarm uses, and calls setAndAllowWhileIdle. That call needs no permission and is still delivered during Doze, only without the exact time.

Even after a true answer from canScheduleExactAlarms, the user can revoke the permission before the set call runs. So I wrap setExactAndAllowWhileIdle in a catch for SecurityException that falls through to the inexact path instead of rethrowing. The permission is checked on every call rather than cached, because it can change between calls.

I considered other shapes the code suggests. One is to extend the existing SDK if-else in setExactAlarm with more branches, but that tangles the choice of PendingIntent flags with the choice of alarm method, two decisions with different version cut-offs. Another is to return a boolean from setExactAlarm saying whether the alarm was exact. That changes a public signature other code may call, and nothing in this class would use the result. A third is to catch the SecurityException in setAlarm. That would still leave setExactAlarm throwing for any direct caller, and would give a silent no-alarm outcome instead of a late one.

For the version numbers I will add two private constants next to TAG: 23 for the allow-while-idle methods and 31 for the exact-alarm permission. The existing literal 23 checks stay as they are. They guard FLAG_IMMUTABLE, which happens to share the level but is a different concern, and changing them is not part of this work.

Cancelling needs no code change. cancelAlarm rebuilds the same intent with the same request code and FLAG_NO_CREATE. AlarmManager.cancel removes whatever alarm is attached to a matching PendingIntent, whichever method set it. I will say so in cancelAlarm's comment so nobody later thinks the inexact fallback needs its own cancel path. The header comment calls these "exact AlarmManager alarms", which stops being always true, so I will rewrite it to describe the Doze behaviour and the fallback. The javadoc of setExactAlarm gets a sentence saying the alarm may be inexact from API 31. The method keeps its name because callers elsewhere may depend on it.

Two examples. On an API 34 device, for an app that targets 31 or later without the permission, setAlarm with a new work spec and triggerAtMillis one minute ahead currently stores the id, then throws SecurityException out of setExact. With the new lines, canScheduleExactAlarms is false, a debug message names the work spec and its id, and setAndAllowWhileIdle sets the alarm; setAlarm returns normally. On an API 28 device in Doze, the same call currently sets an exact alarm that waits for the maintenance window. It will now use setExactAndAllowWhileIdle, which fires at the requested time.

On an API 21 device the behaviour is identical before and after: setExact with RTC_WAKEUP. Apps targeting below 31, on devices at API 31 or later, get true from canScheduleExactAlarms and therefore the exact, idle-allowed alarm. Trigger times in the past behave as the platform defines for each method, which is immediate delivery, so nothing special is needed there.

A test should pin down which AlarmManager method is used at each SDK level, which a Robolectric AlarmManager shadow makes visible. Below 23 it is setExact. At 23 through 30 it is setExactAndAllowWhileIdle. At 31 with exact alarms allowed it is still setExactAndAllowWhileIdle, and with them disallowed it is setAndAllowWhileIdle with no exception from setAlarm. A further case should check that cancelAlarm with the same id and work spec removes an alarm set by the inexact path. Another should check that setAlarm on a work spec without the permission records the id and leaves exactly one scheduled alarm.

@@ -1,9 +1,13 @@
 /*
- * Schedules and cancels exact AlarmManager alarms that tell WorkManager's SystemAlarmService a
- * work spec's delay is over. setAlarm reuses the system id stored for the work spec in the
+ * Schedules and cancels AlarmManager alarms that tell WorkManager's SystemAlarmService a work
+ * spec's delay is over. setAlarm reuses the system id stored for the work spec in the
  * WorkDatabase, or takes a new one from a counter in the preference table and records it; that id
  * becomes the PendingIntent request code. cancelAlarm and setExactAlarm build the same intent, so
  * passing the same id and work spec reaches the same alarm.
+ *
+ * Alarms are exact. From API 23 they are also delivered while the device is in Doze. From API 31
+ * an app that may not set exact alarms gets an inexact alarm that is still delivered in Doze, so
+ * the work runs late instead of the scheduling call failing.
  */
 package x1;
 
@@ -27,6 +31,12 @@
 
 public final class a_2 {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+
+    // From this version alarms set without an AllowWhileIdle method wait out Doze.
+    private static final int MIN_SDK_ALLOW_WHILE_IDLE = 23;
+
+    // From this version exact alarms need the exact alarm permission, which the user can revoke.
+    private static final int MIN_SDK_EXACT_ALARM_PERMISSION = 31;
 
     public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
@@ -72,7 +82,8 @@
 
     /**
      * Nothing is cancelled when no intent comes back or AlarmManager is unavailable; alarmId is
-     * the request code, as in setExactAlarm.
+     * the request code, as in setExactAlarm. Cancelling through the PendingIntent removes the
+     * alarm whichever AlarmManager method setExactAlarm used to set it.
      */
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
         PendingIntent service;
@@ -97,7 +108,8 @@
 
     /**
      * alarmId is the request code, so a later cancelAlarm call with the same id and work spec targets
-     * this alarm.
+     * this alarm. From API 31 the alarm is inexact when the app may not set exact alarms; it is
+     * never skipped for that reason.
      */
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
         PendingIntent service;
@@ -114,8 +126,45 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAtMillis as wall-clock time and wakes the device; with no
             // AlarmManager, no alarm is set.
+            scheduleAlarm(alarmManager, workSpecId, alarmId, triggerAtMillis, service);
+        }
+    }
+
+    /**
+     * Sets the alarm in the strongest form the platform allows. Below API 23 it is a plain exact
+     * alarm. From API 23 it is exact and also delivered in Doze. From API 31, when the app may not
+     * set exact alarms, it is set inexact but still delivered in Doze.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, String workSpecId, int alarmId,
+            long triggerAtMillis, PendingIntent service) {
+        if (Build.VERSION.SDK_INT < MIN_SDK_ALLOW_WHILE_IDLE) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            return;
         }
+        if (exactAlarmsAllowed(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and this call; the inexact
+                // alarm below is set instead.
+            }
+        }
+        Logger logger = Logger.get();
+        String message = String.format("Exact alarms not permitted, setting inexact alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId));
+        logger.debug(TAG, message);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+    }
+
+    /**
+     * Below API 31 exact alarms need no permission. From API 31 the user can grant or revoke it at
+     * any time, so it is checked on every call rather than once.
+     */
+    private static boolean exactAlarmsAllowed(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < MIN_SDK_EXACT_ALARM_PERMISSION) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     /**
